When a spec row for Modello N is rejected while the form is being built, the output echoes the row but rarely says why. An unknown model type surfaces as a NullPointerException, and a check or warning that cannot be built is logged as an exception with no message, apart from any factory stack trace.

Every rejected row should be echoed as it is now, followed by a readable reason, and the logged exception should carry that reason. Rows are still skipped, never fatal. A row that yields no model should report only that, even if its reserved block is also wrong.

The form is built from table rows, and a bad row is deliberately not fatal: it is printed after "Riga errata: ", handed to MetodiUtili.logEccezioni and skipped. That policy is sound, but it makes the output the only clue that a field or a check is missing from the form. Both Multiposizione and AnnotazioneTrasferimento simply construct a ModelloN, so neither gets any signal that a row was dropped. The reason therefore has to be in what gets printed and logged.

For field rows, the weak spot is the result of creaBeanModel, which is used without looking at it. The comment above the parsing even records that an unknown type ends as a NullPointerException at getCode. Take the row {"XYZ", "X01*Nome*20"}, where XYZ is a code the factory does not know. Today the console shows "Riga errata: XYZ*X01*Nome*20* " and the exception handed to the log is a NullPointerException, which reads like a bug in the program rather than a typo in a table. If I reject the null bean explicitly, the same echo is followed by "Motivo: java.lang.Exception: Nessun modello creato: tipo XYZ sconosciuto o parametri non ammessi [X01, Nome, 20]". The wording allows for two causes because a null probably also comes back when a builder refuses one of its params, and at that point I can't tell the two apart.

Check rows are worse. When the warning factory throws, the exception is printed on its own, wrn stays null, and a bare new Exception() is thrown to reach the outer catch. The control branch does the same for NonCoerenzaException. So the exception that accompanies the echoed row is empty, and the real one appears earlier as a separate stack trace. When the factory returns null without throwing, there is no explanation at all. With a row W01, T, A01 whose factory returns null, today's output is the echo and a blank exception; afterwards the reason reads "Warning W01 di tipo T non costruito: nessuna istanza restituita".

I considered just adding a message to the two bare exceptions and leaving the catches alone. That covers the silent null, but a factory failure would still be split between two unrelated traces. Throwing from inside the inner catch, with the original exception as the cause and its text in the message, keeps row and reason together. I leave the existing printStackTrace calls in place, because how much of a cause chain logEccezioni writes still has to be checked, and I don't want to lose the factory's stack by assumption.

Both outer catches have their own copy of the echo loop, differing only in the separator: '*' for field rows and a space for check rows. Since both now need the same extra line, I prefer one small private method taking the row, the separator and the exception. The echo keeps its text and separators, so anyone searching the console for "Riga errata: " still finds it. The only addition there is the "Motivo: " line, which prints the exception itself rather than getMessage(), so that a NumberFormatException or an index error raised by a short row is still identified by its class even when it has no message.

One ordering effect is worth stating. The null test comes before the reserved block is examined, so a row that is wrong in both respects no longer gets anything logged about that block. I accept that: without a bean the reserved marker has nothing to apply to, and the echo contains the whole specification anyway. Valid rows pass the new test untouched, and the constructor keeps its signature. An unchecked exception from the control factory still goes straight to the outer catch, where it now gets a reason line as well.

A test should capture standard output and cover an unknown type, a factory that throws and a factory that returns null, asserting that the echo is unchanged and that the following line names the type, or the id and check type. It should also confirm that the cause is the factory's own exception, and that a good row placed after a bad one is still built.

@@ -148,8 +148,8 @@
 		// Parses one spec row: campo[0] is the type code, and campo[1] is "params#reserved" with
 		// the params separated by '*'. For example {"AM", "X01*Nome*20#O"} gives params [X01,
 		// Nome, 20] and an AlfaNumericModel of length 20 marked only-write. Any failure is caught
-		// and the row is skipped after being printed: too few params, a non-numeric length, or an
-		// unknown type whose null bean throws NullPointerException at getCode.
+		// and the row is skipped after being printed with its reason: too few params, a
+		// non-numeric length, or a null bean, which is rejected before it is used.
 		try {
 			GericoModel bean = null;
 			String tipo = campo[0];
@@ -168,6 +168,11 @@
 
 			bean = creaBeanModel(tipo, paramValues);
 
+			if (bean == null) {
+				throw new Exception("Nessun modello creato: tipo " + tipo
+						+ " sconosciuto o parametri non ammessi " + paramValues);
+			}
+
 			if (riservato != null) {
 				if (riservato.equalsIgnoreCase("O")) {
 					bean.setOnlyWrite(true);
@@ -201,17 +206,24 @@
 
 		}
 		catch (Exception e) {
-			// Echoes the bad row with '*' after each column before logging the exception.
-			System.out.print("Riga errata: ");
-			for (int i = 0; i < campo.length; i++) {
-				System.out.print(campo[i] + "*");
-
-			}
-			System.out.println(" ");
-			MetodiUtili.logEccezioni(e);
-
-		}
-
+			// Echoes the bad row with '*' after each column, then its reason.
+			segnalaRigaErrata(campo, "*", e);
+
+		}
+
+	}
+
+	/**
+	 * Prints a rejected row and the reason for the rejection, then logs the exception.
+	 */
+	private void segnalaRigaErrata(String[] riga, String separatore, Exception e) {
+		System.out.print("Riga errata: ");
+		for (int i = 0; i < riga.length; i++) {
+			System.out.print(riga[i] + separatore);
+		}
+		System.out.println(" ");
+		System.out.println("Motivo: " + e);
+		MetodiUtili.logEccezioni(e);
 	}
 
 	private void costruisciControlli(Vector vettoreStringhe) {
@@ -237,13 +249,16 @@
 						}
 					}
 					catch (Exception ce) {
-						// Any exception from the warning factory is only printed; wrn stays null
-						// and the throw below sends the row to the outer catch.
+						// The factory's exception travels as the cause, so the outer catch
+						// reports it together with the row.
 						ce.printStackTrace();
+						throw new Exception("Warning " + id + " di tipo " + tipoControllo
+								+ " non costruito: " + ce, ce);
 					}
 
 					if (wrn == null) {
-						throw new Exception();
+						throw new Exception("Warning " + id + " di tipo " + tipoControllo
+								+ " non costruito: nessuna istanza restituita");
 					}
 				}
 
@@ -254,10 +269,13 @@
 					}
 					catch (NonCoerenzaException ce) {
 						ce.printStackTrace();
+						throw new Exception("Controllo " + id + " di tipo " + tipoControllo
+								+ " non costruito: " + ce, ce);
 					}
 
 					if (cntr == null) {
-						throw new Exception();
+						throw new Exception("Controllo " + id + " di tipo " + tipoControllo
+								+ " non costruito: nessuna istanza restituita");
 					}
 
 					try {
@@ -269,14 +287,8 @@
 				}
 			}
 			catch (Exception e) {
-				//stampa la riga errata.
-				System.out.print("Riga errata: ");
-				for (int t = 0; t < ( (String[]) vettoreStringhe.elementAt(i)).length; t++) {
-					System.out.print( ( (String[]) vettoreStringhe.elementAt(i))[t]
-										  + " ");
-				}
-				System.out.println(" ");
-				MetodiUtili.logEccezioni(e);
+				//stampa la riga errata con il motivo.
+				segnalaRigaErrata( (String[]) vettoreStringhe.elementAt(i), " ", e);
 			}
 		}
 
